The wrong-question list gets out of step with its paging when loads overlap or a refresh fails. A late answer to a load-more can replace the refreshed first page, and a failed refresh makes the next load-more append pages already shown.

The list should reflect only the newest load. Answers and failures of overtaken loads should be ignored silently, a load-more during a refresh should start no request, and both loading indicators must always end. The next page requested, and the page handed to the question screen, should follow the last page with rows in the list.

The trouble comes from one field doing two jobs. `page` is written when a request is about to go out, and it is read again when an answer comes back. Between those two moments the user can pull to refresh, scroll to the end, or come back to the screen, and each of these writes `page` again. The callback then judges its answer by whatever the field holds now, not by the page that was actually asked for.

Take page 1 on display and a load-more under way, so `page` is 2. The user pulls to refresh, which sets `page` to 1 and sends a second request. If the answer for page 2 arrives now, the callback sees `page == 1`, clears `questions`, fills it with the rows of page 2 and calls `onRefreshComplete`. If the refresh had been answered first, those page 2 rows are what the user is left with, and the first page is gone. In neither order is `onLoadingMoreComplete` called, so the footer is probably left spinning.

The opposite overlap is just as bad. A refresh is running and the user reaches the end of the old rows, so `page` goes from 1 to 2. The answer for page 1 now finds `page` at 2, takes the other branch and appends the first page to the old list instead of replacing it. The answer for page 2 is appended after that.

There is also a failure that needs no overlap. Suppose pages 1 to 3 are in the list and a refresh fails. The refresh has already set `page` to 1, the error path leaves it there, and `questions` is untouched. The next load-more increments to 2 and appends page 2 a second time, below page 3. The reload in `initData` has the same weakness, because it too sets `page` to 1 before anything has arrived. If the very first load fails, the next load-more asks for page 2 and page 1 is skipped altogether.

So I give `page` one meaning: the last page whose rows are in the list. It moves only in the success callback. The request carries its own page number as a final parameter, `requestPage`, and the choice between replacing and appending rests on that. The stepping back in `onError` becomes unnecessary, since nothing has been stepped forward. With pages 1 to 3 loaded and a failed refresh, `page` is still 3 and the next load-more asks for page 4. The field starts at 0, so a load-more after a failed first load asks for page 1.

Capturing the page number alone is not enough. In the first example the answer for page 2 would correctly be recognised as page 2, yet if it came after the refresh it would be appended to a list it was not requested for, and if it came before, it would briefly extend the old list. Two refreshes in a row also share the same page number, so the number cannot tell them apart. I therefore number the loads: `loadData` increments `latestLoad` and keeps its own value in `load`, and both callback methods return at once when the two differ.

In the first example, say the initial load is number 1, the load-more number 2 and the refresh number 3. Whenever the answer to number 2 arrives, 2 is not equal to 3 and it touches nothing. The answer to number 3 has `requestPage` 1, clears the list, adds the first page and sets `page` to 1. The order of arrival no longer matters. An overtaken failure still prints its stack trace but shows no toast, because the user has already asked for something newer.

Dropping an answer raises the question of who ends its indicator. I do not want the overtaken callback to do it, since it could end an indicator that a newer load is still using. Instead two flags record what is on screen, `refreshing` and `loadingMore`, and `finishCurrentLoad` ends whichever is set when the newest load is answered. In the example, the answer to load 3 ends both the header and the footer. This also covers the load-more that asks for page 1: it is the footer that was shown, so it is the footer that gets closed.

A load-more that arrives during a refresh is the remaining overlap. Letting it overtake the refresh would drop the very answer the user pulled for, and asking for `page + 1` at that moment would count from a list about to be replaced. So it only sets `loadingMore` and sends nothing; the footer closes when the refresh finishes, and scrolling to the end again asks for the right page. I prefer that to calling `onLoadingMoreComplete` straight from inside the listener, because I would have to check how the list widget orders its own state around that call. A second load-more while one is pending simply returns.

An alternative is to block refreshes while a load-more runs. That needs no numbering, but it does not fit `initData`, which has to reload on its own account and cannot be asked to wait. It would also make a pull do nothing on a slow connection, which is exactly when a user tries it. Letting a refresh always win is simpler to explain, so pull-to-refresh and `initData` both go through `reloadFromFirstPage`.

An empty later page deserves a thought. Today the page number still advances, so with two real pages an empty answer for page 3 leaves `page` at 3 and the next attempt asks for 4. With the new meaning it stays at 2 and the next attempt asks for 3 again, which finds rows if any have appeared there since. The toast for that case stays. An empty first page still clears the list and counts as loaded.

The value also leaves this screen: the delete callback puts `page` in the bundle for `DoWrongActivity`, next to the tapped position. While a reload is running over three loaded pages, it hands on 1 today although the tapped row may belong to page 3. Now it hands on 3, the last page really in the list, and after an empty page 3 it hands on 2. The receiver probably uses it to fetch or continue the same paging, so this should suit it better, but that is worth checking there. It never receives the initial 0, since a row must exist to be tapped. The bundle keys and types stay as they are.

Two assumptions remain. The callbacks probably run on the main thread, as they already touch the list view and the adapter, so plain fields suffice. I also rely on `WrongApi` answering every request one way or the other; if a refresh went unanswered, load-more would stay held back until the next pull or return to the screen starts a fresh load. The places that open this screen only build an intent for it, so they need nothing new.

A test should hold the callbacks and release them in a chosen order. It should pin that a refresh overtaking a load-more leaves just the first page whichever answer comes first, and that both indicators end. It should also pin that a refresh failing over pages 1 to 3 is followed by a request for page 4, that a load-more during a refresh sends nothing, that a failed page 3 is asked for again, and that an overtaken failure shows no toast.

@@ -1,8 +1,10 @@
 /*
  * Shows one paper's wrong questions as a paged list, identified by the edu_flag, edu_id, paperid
- * and name extras of the launching intent. Pull-to-refresh resets page to 1 and load-more
- * increments it, and both call loadData, whose callback clears or appends to the questions list
- * that backs the adapter. initData runs from onResume, not onCreate, so every return to the screen
+ * and name extras of the launching intent. Pull-to-refresh reloads page 1 and load-more asks for
+ * the page after the last one in the list; both go through loadData, whose callback replaces or
+ * appends to the questions list that backs the adapter. Only the newest load may touch that list;
+ * the answer to a load that a later one has overtaken is dropped.
+ * initData runs from onResume, not onCreate, so every return to the screen
  * rereads the extras, rebuilds the adapter and reloads page 1. onCreate only binds the views and
  * listeners.
  */
@@ -36,54 +38,71 @@
 	private TextView titleText;
 	private ImageView backButton;
 	/**
-	 * Page number of the current request, starting at 1; the callback reads it to decide between
-	 * replacing and appending.
-	 */
-	private int page = 1;
+	 * Last page whose rows are in the questions list, or 0 until page 1 has arrived for the first
+	 * time. It changes only when an answer is taken into the list, never when a request is sent.
+	 */
+	private int page = 0;
+	/**
+	 * Number of the newest load. A callback holding an older number has been overtaken and must
+	 * leave the list, the page and the indicators alone.
+	 */
+	private int latestLoad = 0;
+	/**
+	 * True from the start of a reload of page 1 until the newest load is answered.
+	 */
+	private boolean refreshing = false;
+	/**
+	 * True from a load-more request of the list until the newest load is answered, even when a
+	 * refresh has overtaken that request.
+	 */
+	private boolean loadingMore = false;
 	String eduFlag, eduId, paperId, name;
 	Adapter_List_Wrong_Mine_2 adapter;
 	List<Question> questions = new ArrayList<Question>();
 
-	private void loadData() {
+	private void loadData(final int requestPage) {
+		final int load = ++latestLoad;
 		WrongApi.getWrongQuestionDetail(this, paperId, eduFlag, eduId,
-				page, new ResultCallback<WrongQuestionDetail>() {
+				requestPage, new ResultCallback<WrongQuestionDetail>() {
 					@Override
 					public void callback(WrongQuestionDetail result) {
+						if (load != latestLoad) {
+							return;
+						}
 						// Page 1 replaces the whole list and leaves it empty when the result has
 						// no data; later pages append, and an empty later page only shows the
-						// no-more-data toast.
-						if (page == 1) {
+						// no-more-data toast and leaves page where it is.
+						if (requestPage == 1) {
 							questions.clear();
 							if (result.getData() != null) {
 								questions.addAll(result.getData());
 							}
-							listView.onRefreshComplete();
+							page = 1;
 						} else {
 							if (result.getData() != null
 									&& result.getData().size() > 0) {
 								questions.addAll(result.getData());
+								page = requestPage;
 							} else {
 								Toast.makeText(WrongMineDetailActivity.this,
 										"亲，没有更多数据了~", Toast.LENGTH_SHORT)
 										.show();
 							}
-							listView.onLoadingMoreComplete();
 						}
+						finishCurrentLoad();
 						adapter.notifyDataSetChanged();
 					}
 
 					@Override
 					public void onError(Exception e) {
 						e.printStackTrace();
-						// A failed later page steps page back so the next load-more asks for the
-						// same page again; for example a failure on page 3 leaves page at 2, and
-						// the next load-more requests 3.
-						if (page == 1) {
-							listView.onRefreshComplete();
-						} else {
-							page--;
-							listView.onLoadingMoreComplete();
+						if (load != latestLoad) {
+							return;
 						}
+						// A failure leaves both the list and page untouched, so the next load-more
+						// asks for the page after the last one in the list; for example a failure
+						// on page 3 leaves page at 2, and the next load-more requests 3 again.
+						finishCurrentLoad();
 						Toast.makeText(WrongMineDetailActivity.this,
 								"加载失败，请稍后重试", Toast.LENGTH_SHORT)
 								.show();
@@ -91,6 +110,30 @@
 				});
 	}
 
+	/**
+	 * Loads page 1 again and overtakes any load still running. The old rows and page stay until
+	 * the answer arrives, so a failure keeps the two in step.
+	 */
+	private void reloadFromFirstPage() {
+		refreshing = true;
+		loadData(1);
+	}
+
+	/**
+	 * Ends every indicator that is waiting, including the footer of an overtaken load-more. Only
+	 * the callback of the newest load calls this.
+	 */
+	private void finishCurrentLoad() {
+		if (refreshing) {
+			refreshing = false;
+			listView.onRefreshComplete();
+		}
+		if (loadingMore) {
+			loadingMore = false;
+			listView.onLoadingMoreComplete();
+		}
+	}
+
 	@Override
 	public void addListener() {
 		backButton.setOnClickListener(new View.OnClickListener() {
@@ -99,19 +142,25 @@
 				finish();
 			}
 		});
-		// Load-more listener: moves to the next page before loading it.
+		// Load-more listener: asks for the page after the last one in the list.
 		listView.setOnRefreshingListener(new PullToRefreshListView.OnLoadingMoreListener() {
 			@Override
 			public void onLoadingMore() {
-				page++;
-				loadData();
+				if (loadingMore) {
+					return;
+				}
+				loadingMore = true;
+				// A running refresh is about to replace the list, so no page is requested then;
+				// the footer closes together with the refresh.
+				if (!refreshing) {
+					loadData(page + 1);
+				}
 			}
 		});
 		listView.setOnPullToRefreshListener(new PullToRefreshListView.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				page = 1;
-				loadData();
+				reloadFromFirstPage();
 			}
 		});
 	}
@@ -128,7 +177,7 @@
 		adapter.setPaperInfo(eduId, eduFlag, paperId, name);
 		listView.setAdapter(adapter);
 		// The delete callback does not delete here; it opens DoWrongActivity with flag 1, the
-		// tapped position, the current page and the paper's identifiers.
+		// tapped position, the last page in the list and the paper's identifiers.
 		adapter.setOnItemDeleteListener(new Adapter_List_Wrong_Mine_2.OnItemDeleteListener() {
 			@Override
 			public void onItemDelete(final int position) {
@@ -145,10 +194,9 @@
 				startActivity(intent);
 			}
 		});
-		// Resetting page makes the load after every resume start from the first page, whatever
-		// page was reached before.
-		page = 1;
-		loadData();
+		// The load after every resume starts from the first page, whatever page was reached
+		// before, and overtakes a load left running when the screen was paused.
+		reloadFromFirstPage();
 	}
 
 	@Override
